The debt schedule tests partly check the schedule against itself. What a paid-off debt passes on is read from the schedule and compared with another figure from the same schedule, and full repayment is checked only as one sum over all debts. Interest that is wrong from the second month on, or principal booked to the wrong debt, could go unnoticed.

We want the plain snowball schedule pinned to independently worked figures, every month's total checked, and the repayment of individual debts followed month by month, including for funded, targeted and nothing-owed schedules. All existing checks must stay.

The weak point is where the expected numbers come from. In the snowball roll-over test, the April payment of b is compared with 200 plus lastA.leftover(), and the May payment of c with 300 plus lastB.leftover(). Both leftovers are paymentNeedToMake minus totalAmount, read from the schedule under test. Those checks prove that what one debt gives up reaches the next one. They do not prove that the amount given up is right, because an error in the closing payment moves both sides together.

The principal check has a similar gap. It adds up principalPaid over the whole schedule and expects 1900. If 50 of principal landed on b instead of c, the sum would not change. The number is right for the three balances of 300, 600 and 1000, but it says nothing about any one of them.

A concrete mistake shows how much slips through. Suppose interest were always charged on the opening balance. Debt a would pay 3 of interest every month, so its balance would go 300, 203, 106, 9, and the fourth payment on 01/04/2030 would still close it. The closing payment would be 12 and the leftover 88. Debt b would then be asked for 288, which is exactly 200 plus the leftover, so the comparison holds although the money is wrong.

With the right rule the balances are 203, 105.03 and 6.0803, the closing payment is 6.141103 and the leftover is 93.858897. That is the figure I want written in the test as a literal. With it in place, the flat-interest mistake gives 88 against 93.858897 and fails at the first debt that closes, while the correct arithmetic passes both the literal and the relative comparison.

The same working carries on to b. It owes 330.6848 before April, is charged 2 % and pays 293.858897, which leaves 43.439599. In May that becomes a closing payment of 44.308391 out of 200, so 155.691609 moves on to c. I pin this second leftover too, because it depends on the first one and on b's own balance, and a mistake in either shows there.

I keep the relative comparisons instead of replacing them with literals. They state the rule, namely that minimums plus the leftover go to the next focus debt, and they do it with a tight tolerance of 1e-9. The literals state the amounts. When both stand side by side, a failure also says which of the two is broken: a wrong leftover points to interest or balance, and a wrong next payment points to the roll-over.

For the repayment of single debts I want a walk along the balance. Starting from the opening amount, each payment must charge a twelfth of the yearly rate on what is still owed, and its interest and principal together must make up its total. The balance must reach zero at the last payment, and no payment may come after it is already zero. This works for schedules whose amounts I do not otherwise want to spell out, such as snowball with an extra of 50, where a is down to 153 after January and February's interest should be 1.53.

An alternative would be to rebuild the whole strategy in the test and compare the two schedules. I do not want that. It would repeat the choice of focus debt, the roll-over and the funding rules, and a misunderstanding could easily be copied into both. The balance walk knows only the interest rule, and everything about who is paid how much stays in a short table a reader can check with a calculator.

That table covers the plain snowball schedule completely: fifteen payments, from three payments of 100 in each of the first three months to c's closing 165.357254 on 20/06/2030. It compares debt and date as well as amount, so a missing, doubled or misplaced payment fails. I also pin the planned amounts per debt, since c is asked for 300 in June but uses only part of it, and b is asked for 200 in May but uses 44.308391.

The monthly totals get the same treatment. Today only the first total's amount is compared, and it is 300. The correct row of totals is 300 three times, then 400, 500 and 165.357254. The 400 in April looks surprising at first, but it follows from the rule the test already states: b receives a's freed minimum and a's leftover in the same month in which a still makes its small last payment. May reaches 500 in the same way. I only record that behaviour here and do not judge it.

A funded payment needs its split checked. In January, c pays 300, made of its minimum of 100 and the funding of 200. Only 5 of that is interest on 1000 at 6 %, so 295 must be principal. In the case where b takes the March funding, its payments should be 100 three times, then 300 in April and 38.044466 in May, because 337.298496 is due in April and 37.298496 remains. Walking b's balance there shows that the funding really reduces the debt.

The targeted schedule and the one with a debt that owes nothing are short, and both end with a. Walking a from 300 to zero in each of them is enough. In the nothing-owed case I do not write down how much a is asked to pay, because whether the other debt's minimum of 50 passes on is a separate question. The balance walk holds whichever way that goes.

Tolerance needs some care. The figures are written to six decimals, so rounding alone can put them off by up to half a millionth, and a shared tolerance of 1e-6 covers that and the noise of adding doubles. That matches the tolerance the principal sums already use. Exact comparisons that exist today keep their zero tolerance. The amount lists must also have equal length before they are compared, since pairing two lists silently ignores the longer tail.

These expectations assume that the handler does not round to cents, that principalPaid includes any funding, and that a total row adds up the totalAmount of its month. The existing figures point that way, but it still has to be confirmed by running the tests. The opening comment also needs to mention the hand-worked figures and the balance walk, because it describes how the checks are built and would otherwise tell only half of it.

@@ -3,8 +3,10 @@
  * so each strategy picks a different focus debt and each month's payments interleave by date.
  * Every test builds a User from a strategy name and a funding list through schedule. It then reads
  * single installments back by debt id and date with at, and compares a paid-off debt's leftover
- * with what the next focus debt is asked to pay. The expected figures follow from APR / 12 monthly
- * interest, a 100 minimum and minimums rolling over once a debt is paid off.
+ * with what the next focus debt is asked to pay. assertPaysOff follows one debt's balance down to
+ * zero, and assertAmounts compares whole runs of payments with figures worked out by hand instead
+ * of figures read from the schedule. The expected figures follow from APR / 12 monthly interest, a
+ * 100 minimum and minimums rolling over once a debt is paid off.
  */
 package com.elnoria.dettelib
 
@@ -26,6 +28,8 @@
     private val dear = debt("b", "B", 600.0, 24.0, 100.0, "10/01/2030")
     private val big = debt("c", "C", 1000.0, 6.0, 100.0, "20/01/2030")
     private val debts = listOf(big, dear, small)
+    // Hand-worked figures are written to six decimals.
+    private val tolerance = 1e-6
 
     /**
      * The defaults give the plain schedule of the three debts above. Fundings are copied into a
@@ -45,6 +49,36 @@
      * debt.
      */
     private fun Installment.leftover() = paymentNeedToMake - totalAmount
+
+    /**
+     * Follows one debt from its opening balance to zero. Every payment must charge APR / 12 of what
+     * is still owed and split fully into interest and principal, and the last one must close the
+     * debt.
+     */
+    private fun List<Installment>.assertPaysOff(debtId: String, balance: Double, apr: Double) {
+        var owed = balance
+        for (payment in filter { it.debtId == debtId }) {
+            val where = "$debtId on ${payment.paidOn}"
+            assertTrue("$where is paid after the debt is closed", owed > tolerance)
+            assertEquals("interest of $where", owed * apr / 1200, payment.interestPaid, tolerance)
+            assertEquals("split of $where", payment.totalAmount, payment.interestPaid + payment.principalPaid, tolerance)
+            owed -= payment.principalPaid
+        }
+        assertEquals("still owed on $debtId", 0.0, owed, tolerance)
+    }
+
+    /** assertPaysOff for the three debts above, with their own balances and APRs. */
+    private fun List<Installment>.assertAllPayOff() {
+        assertPaysOff("a", 300.0, 12.0)
+        assertPaysOff("b", 600.0, 24.0)
+        assertPaysOff("c", 1000.0, 6.0)
+    }
+
+    /** zip drops the tail of the longer list, so the sizes are compared first. */
+    private fun assertAmounts(expected: List<Double>, actual: List<Double>) {
+        assertEquals("number of amounts", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) -> assertEquals("amount $i", want, got, tolerance) }
+    }
 
     @Test
     fun snowballFocusesTheSmallestAmountAndAvalancheTheHighestApr() {
@@ -52,6 +86,8 @@
         // Snowball puts the 50 extra on a, the smallest balance (300), so a pays 100 + 50 and the
         // others pay their minimum.
         assertEquals(listOf(150.0, 100.0, 100.0), listOf("a", "b", "c").map { id -> snowball.first { it.debtId == id }.totalAmount })
+        // The extra lowers a's balance, and with it the interest of every later month.
+        snowball.assertAllPayOff()
         // Avalanche moves the extra to b, whose 24 % is the highest APR. The interest below is 300
         // × 12 % / 12 = 3, 600 × 24 % / 12 = 12 and 1000 × 6 % / 12 = 5.
         val avalanche = schedule("avalanche", extra = 50.0)
@@ -70,17 +106,52 @@
         // about 6.08, so the fourth payment, on 01/04, closes it.
         val lastA = s.last { it.debtId == "a" }
         assertEquals("01/04/2030", lastA.paidOn)
+        // It needs 6.0803 × 1.01 = 6.141103 of its 100.
+        assertEquals(93.858897, lastA.leftover(), tolerance)
         // b's own 100, plus a's freed 100, plus the unused part of a's last payment.
         assertEquals(200.0 + lastA.leftover(), s.at("b", "10/04/2030").paymentNeedToMake, 1e-9)
         assertEquals(100.0, s.at("c", "20/04/2030").paymentNeedToMake, 0.0) // not the focus yet
         val lastB = s.last { it.debtId == "b" }
         assertEquals("10/05/2030", lastB.paidOn)
+        // b still owes 43.439599 after April and needs 44.308391 of its 200.
+        assertEquals(155.691609, lastB.leftover(), tolerance)
         // Once b closes, c takes all three minimums plus b's leftover. The month after, c pays a
         // flat 300 with no leftover.
         assertEquals(300.0 + lastB.leftover(), s.at("c", "20/05/2030").paymentNeedToMake, 1e-9)
         assertEquals(300.0, s.at("c", "20/06/2030").paymentNeedToMake, 0.0)
         // Every debt is paid off in full.
         assertEquals(1900.0, s.sumOf { it.principalPaid }, 1e-6)
+        // The sum alone would not notice principal booked to the wrong debt.
+        s.assertAllPayOff()
+    }
+
+    @Test
+    fun everySnowballPaymentMatchesTheHandWorkedFigures() {
+        val s = schedule("snowball")
+        val expected = listOf(
+            Triple("a", "01/01/2030", 100.0),
+            Triple("b", "10/01/2030", 100.0),
+            Triple("c", "20/01/2030", 100.0),
+            Triple("a", "01/02/2030", 100.0),
+            Triple("b", "10/02/2030", 100.0),
+            Triple("c", "20/02/2030", 100.0),
+            Triple("a", "01/03/2030", 100.0),
+            Triple("b", "10/03/2030", 100.0),
+            Triple("c", "20/03/2030", 100.0),
+            Triple("a", "01/04/2030", 6.141103),
+            Triple("b", "10/04/2030", 293.858897),
+            Triple("c", "20/04/2030", 100.0),
+            Triple("b", "10/05/2030", 44.308391),
+            Triple("c", "20/05/2030", 455.691609),
+            Triple("c", "20/06/2030", 165.357254),
+        )
+        assertEquals(expected.map { it.first to it.second }, s.map { it.debtId to it.paidOn })
+        assertAmounts(expected.map { it.third }, s.map { it.totalAmount })
+        // The planned amounts differ from the used ones only where a debt closes.
+        val planned = s.groupBy({ it.debtId }, { it.paymentNeedToMake })
+        assertAmounts(listOf(100.0, 100.0, 100.0, 100.0), planned.getValue("a"))
+        assertAmounts(listOf(100.0, 100.0, 100.0, 293.858897, 200.0), planned.getValue("b"))
+        assertAmounts(listOf(100.0, 100.0, 100.0, 100.0, 455.691609, 300.0), planned.getValue("c"))
     }
 
     @Test
@@ -93,6 +164,8 @@
         assertEquals(listOf(s.at("c", "20/01/2030")), s.filter { it.isOnetimeFundingAmount > 0 })
         // c's 100 minimum plus the 200 funding; the 50 extra goes to b instead.
         assertEquals(300.0, s.at("c", "20/01/2030").totalAmount, 0.0)
+        // The funding is all principal: only 5 of the 300 is interest.
+        assertAmounts(listOf(5.0, 295.0), s.at("c", "20/01/2030").let { listOf(it.interestPaid, it.principalPaid) })
         // B, the focus, pays off on 10/05 with the month's extra; C takes over on 20/05 without a second one.
         val lastB = s.last { it.debtId == "b" }
         assertEquals("10/05/2030", lastB.paidOn)
@@ -121,6 +194,7 @@
         val s = schedule("snowball", target = "a")
         assertEquals(listOf("a"), s.map { it.debtId }.distinct())
         assertEquals("01/04/2030", s.last().paidOn)
+        s.assertPaysOff("a", 300.0, 12.0)
 
         // c pays on the 20th through June, so the last payment of every month, and with it each
         // total row, falls on the 20th.
@@ -128,6 +202,9 @@
         val totals = withTotals.filter { it.id == "total" }
         assertEquals(listOf("20/01/2030", "20/02/2030", "20/03/2030", "20/04/2030", "20/05/2030", "20/06/2030"), totals.map { it.paidOn })
         assertEquals(300.0, totals[0].totalAmount, 0.0)
+        // In April and May a closing debt hands on its minimum and its leftover in the same month,
+        // which adds 100 each time. June holds only the rest of c.
+        assertAmounts(listOf(300.0, 300.0, 300.0, 400.0, 500.0, 165.357254), totals.map { it.totalAmount })
         // Each total closes its month: the next row is in another month.
         assertTrue(withTotals.zipWithNext().all { (row, next) -> row.id != "total" || next.paidOn.substring(3) != row.paidOn.substring(3) })
     }
@@ -138,6 +215,7 @@
         val s = schedule("snowball", debts = listOf(debt("z", "Z", 0.0, 12.0, 50.0, "01/01/2030"), small))
         assertEquals(listOf("a"), s.map { it.debtId }.distinct())
         assertEquals(300.0, s.sumOf { it.principalPaid }, 1e-6)
+        s.assertPaysOff("a", 300.0, 12.0)
     }
 
     @Test
@@ -148,5 +226,8 @@
         // c's payments only start in June, so b's 10/04 payment, the first one after 15/03, takes
         // the whole funding.
         assertEquals(listOf("b" to "10/04/2030"), s.filter { it.isOnetimeFundingAmount > 0 }.map { it.debtId to it.paidOn })
+        // 337.298496 is due in April; the minimum and the funding leave 37.298496 for May.
+        assertAmounts(listOf(100.0, 100.0, 100.0, 300.0, 38.044466), s.filter { it.debtId == "b" }.map { it.totalAmount })
+        s.assertPaysOff("b", 600.0, 24.0)
     }
 }
